SortAdapter can show a long list of names and codes, but it offers no way to search it. The only way to narrow the rows today is to build a shorter list elsewhere and hand it to updateListView, after which the adapter no longer has the full list.

The adapter should support Android's standard list filtering. Typed text should match any part of the title on show, ignoring case, or the start of the code, with or without a leading plus. Clearing the text should bring every row back. If updateListView is called while text is in force, the new rows should be narrowed too. Screens that never filter must behave as before.

SortAdapter holds one list, and everything it shows comes from that reference. updateListView assigns its argument to this.list and notifies, so the adapter knows only the rows it was given last. If somebody passes a shortened list, the rows that were left out are gone as far as the adapter is concerned. The class implements SectionIndexer but not Filterable, so platform code that looks for a Filter finds none.

The adapter is a good home for the search because it decides which text a row shows. The title is either en or name, depending on the "language" preference, and a search written elsewhere would have to repeat that choice. If the two ever disagreed, a row could match on a title that the user does not see. I therefore want one piece of code to choose the title for both binding and matching.

The central decision is to separate all the rows from the rows on show. I keep list as the rows on show, because getSectionForPosition already reads this.list and the section logic should work on visible positions. A second reference, allRows, holds whatever was handed in. The alternative is to give list the full set and add a separate visible list, but then every existing read of list would have to change, and a missed one would pair a visible position with the wrong row.

For matching, I trim the typed text and return the very same list reference when nothing is left. This matters for screens that never filter: the query starts as an empty string, so updateListView still ends up assigning the caller's own list to this.list. Nothing is copied, and a caller that changes its list in place and then notifies still gets what it gets now. CityListSelectActivity builds the adapter with SortAdapter(this, sortList), and that constructor call stays valid.

When there is text, a row stays if its title contains the text, ignoring case, or if its code starts with the text. I choose "contains" for titles because a name can have several words and people do not always type the first one. For codes I choose a prefix, since a single digit anywhere in a code would match far too many rows. A leading plus is stripped from both sides, so it makes no difference whether the stored code or the typed text carries one.

Take three rows in this order: China with +86, Chile with +56 and Denmark with +45, with the preference set to "en" and these names in the en field. Today the adapter has no operation that accepts the text " ch ", and after updateListView with these rows it shows all three. With filtering, " ch " is trimmed to "ch" and leaves China and Chile in their original order. The text "+5" becomes "5" for the code comparison and leaves only Chile, because 86 and 45 do not start with 5. A lone "+" becomes an empty code prefix and keeps every row that has a code, which suits someone who is still typing.

The title choice has to stay exactly as it is. Only an exact, case-sensitive "en" selects the English field, and everything else, including the default "", selects name. The present code reads the preference on every bind, and I keep that so a language change is still picked up when rows are bound again. A filter pass reads the preference once before it looks at the rows, since one pass should judge every row in the same language.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. The worker must therefore not touch list or query; it only reads allRows and returns its result. I mark allRows as volatile so that the worker sees the latest reference. If a caller changes the contents of its list in place while a pass is running, the worker could still trip over that. Passing a new list through updateListView is the safe route.

There is also a race between a filter pass and updateListView. A pass may start on the old rows, the caller may then hand over new rows, and the old result would arrive last and put the old rows back. To prevent this, each result carries the source list it was computed from. publishResults uses the result only if that source is still allRows by identity, and otherwise it matches the current rows again on the spot. The same fallback covers a result that arrives without values. It also sets the count from the list on show, so that a listener is told the right number.

When updateListView is called with text in force, it applies the same matching immediately. Showing the full new list until the next keystroke would contradict the text the user still sees in the search field. Dropping the text silently would do the same. The matching is a single pass over the rows, so doing it directly there is acceptable.

Creating the Filter needs some care. Filter sets up a Handler, which needs a thread with a Looper, while building a SortAdapter has no such requirement today. I therefore create the filter lazily, on the first getFilter call. Screens that never filter then do not pay for it either.

One thing has to be checked outside this class before a screen turns filtering on. While text is in force, a position refers to a row on show and no longer to the same index in the list the caller passed. A click handler that probably reads sortList[position] would pick the wrong entry, so it should ask the adapter for the item instead. Nothing changes for a screen that does not filter, because both lists are then the same object.

Tests should pin down the Chile and China examples, including row order, and check that clearing the text restores all three rows. One should call updateListView with text in force and expect only matching rows from the new list. Another should replace the rows while a pass is pending and confirm that the old rows do not return. I would also check that titles match on name when the preference is anything other than "en", and that Chile gets its letter header when "+5" makes it the first row.

@@ -2,8 +2,9 @@
  * A list adapter that shows SortModel rows with a title, a code and a letter header, and also
  * serves as a SectionIndexer whose section number is the character code of a row's first sort
  * letter. getView asks getSectionForPosition and then getPositionForSection whether a row is the
- * first of its letter group, and shows the header only there. updateListView swaps the backing
- * list and redraws.
+ * first of its letter group, and shows the header only there. updateListView swaps the full
+ * list and redraws. The filter narrows the rows on show by title or code; positions and sections
+ * always refer to the rows on show.
  */
 package com.belvitec.godTurtle.tv.app.weight.selectcode
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.SectionIndexer
 import android.widget.TextView
 
@@ -20,13 +23,23 @@
 import java.util.Locale
 
 class SortAdapter(private val mContext: Context, private var list: List<SortModel>) : BaseAdapter(),
-    SectionIndexer {
-    /**
-     * Replaces the list reference and notifies, so the ListView queries getCount and getView
-     * again.
+    SectionIndexer, Filterable {
+    // Every row handed in; list holds only the rows on show. Volatile because the filter reads it
+    // on a worker thread.
+    @Volatile
+    private var allRows: List<SortModel> = list
+    private var query = ""
+
+    // Lazy because a Filter needs a thread with a Looper, and creating the adapter does not.
+    private val rowFilter by lazy { SortFilter() }
+
+    /**
+     * Replaces all rows, applies the filter text in force, and notifies, so the ListView queries
+     * getCount and getView again.
      */
     fun updateListView(list: List<SortModel>) {
-        this.list = list
+        allRows = list
+        this.list = matchingRows(list, query)
         notifyDataSetChanged()
     }
 
@@ -73,15 +86,8 @@
             } else {
                 vh.tvLetter!!.visibility = View.GONE
             }
-            // Read on every bind: only an exact "en" picks the English field, and any other value,
-            // including the default "", picks name.
-            if (mContext.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")
-                    .equals("en", ignoreCase = false)
-            ) {
-                vh.tvTitle!!.text = list[position].en
-            } else {
-                vh.tvTitle!!.text = list[position].name
-            }
+            // The language is read on every bind.
+            vh.tvTitle!!.text = titleOf(list[position], showsEnglish())
 
             vh.tvCode!!.text = list[position].code
         }
@@ -112,6 +118,40 @@
         return this.list[position].getSortLetters()!!.get(0).code
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Only an exact "en" picks the English field; any other value, including the default "",
+     * picks name.
+     */
+    private fun showsEnglish(): Boolean {
+        return mContext.getSharedPreferences("language", Context.MODE_PRIVATE)
+            .getString("language", "").equals("en", ignoreCase = false)
+    }
+
+    private fun titleOf(model: SortModel, english: Boolean): CharSequence? {
+        return if (english) model.en else model.name
+    }
+
+    /**
+     * Keeps the rows whose title contains the text or whose code starts with it, in their order.
+     * Blank text returns the same list. A leading plus is ignored in codes: "86" finds "+86".
+     */
+    private fun matchingRows(rows: List<SortModel>, text: String): List<SortModel> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return rows
+        }
+        val wantedCode = wanted.trimStart('+')
+        val english = showsEnglish()
+        return rows.filter { model ->
+            titleOf(model, english)?.contains(wanted, ignoreCase = true) == true ||
+                    model.code?.trimStart('+')?.startsWith(wantedCode) == true
+        }
+    }
+
 
     /**
      * Trims, uppercases the first character, and returns it if it is A to Z: " bob" gives "B",
@@ -126,6 +166,33 @@
         return "#"
     }
 
+    // A filter result together with the full list it was computed from.
+    private class FilteredRows(val source: List<SortModel>, val rows: List<SortModel>)
+
+    private inner class SortFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allRows
+            val rows = matchingRows(source, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = FilteredRows(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty()
+            val filtered = results?.values as? FilteredRows
+            // updateListView may have replaced the rows meanwhile; then match the current ones.
+            list = if (filtered != null && filtered.source === allRows) {
+                filtered.rows
+            } else {
+                matchingRows(allRows, query)
+            }
+            results?.count = list.size
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var tvLetter: TextView? = null
         var tvTitle: TextView? = null
